The interstitial tests pin down every Unity message only for the default mode. The floor-adjusted and dynamic modes are checked almost entirely through the request history. Nothing states what Unity hears while a floor-adjusted walk runs. Nothing states what showing an ad does in that mode, or what happens when a show is attempted after the walk is exhausted. The dynamic floor is only shown to turn a lower bid away. The default mode has no case for a second show, or for the message sent when a failed load is retried.

These behaviours should be covered as well. The expected message texts should be written once rather than copied into each case.

The test class drives the interstitials service in three ways. The plain `interstitials()` setup uses the default mode. `interstitials(mode)` lays either `FLOOR_ADJUSTED` or `DYNAMIC` over the interstitials config, and it clears the Unity messages before building the service. Apart from one floor-adjusted case, only the default-mode cases compare the full list that `unity()` returns. The one floor-adjusted case that does check Unity is the exhausted case, which expects the single message `Ready({"loaded":false,"error":"floor adjusted exhausted"})`. The dynamic cases check nothing but history rows and the result of `show`.

That leaves real gaps in what the suite promises. The exhausted case shows that a unit which fails mid-walk sends nothing to Unity, because three no-fills produce only one message. No case checks the successful walk in the same way. `d2_floorAdjustedWalksTheAlgorithmsUnitsUntilOneFills` checks the rows and `isReady()`, but it never states that Unity hears exactly one `Ready` with `loaded:true`. A change that reported each failed unit as a failed load in a walk that then fills would pass every current test, and the game would then see a failure for an ad that later turns out to be ready.

No case shows an ad in floor-adjusted mode at all. The interesting question there is what happens after the close. Today nothing pins whether the service walks the algorithm's units again from the highest floor or carries on from where it stopped. Carrying on from where it stopped would put the cheapest unit in the cache after every show. The cases I am writing treat a fresh walk from the top as the intended behaviour. With `inter-high` in `MaxAd.noFill`, the first walk gives "inter-high 5.0 false" and "inter-mid 3.0 true". After a show and close, the history should repeat those two rows, four rows in all. Unity should hear the same sequence as the default-mode show: `Ready`, `Shown`, ILRD, `Closed`, `Ready`. The `Closed` after the show presumably starts the next load, just as it does in default mode.

The exhausted state has the same hole. In default mode, `showWhenNotReadyFailsAndCachesAgain` shows that a show on an empty cache fails, sends `ShowFailed({"error":"not ready"})`, and loads again. For floor adjusted, the suite stops at "not ready". The new case starts where that one ends. It takes the three-sentinel history, clears `MaxAd.noFill`, and then calls show. `show` should return false, and the fifth row should be "inter-high 5.0 true". That means the retry is a new walk, not a replay of the sentinel. Unity should then hear the exhausted message, the not-ready failure and a `Ready`, in that order. The looper clock is not advanced in that case, so any timed retry cannot be what fills the ad. The show itself has to cause the walk.

For dynamic mode, `d2_dynamicShowsTheBestLoadedUnitWhichLoadsAgainAtTheAlgorithmsFloor` shows only the negative side of the floor. After the show, the shown unit loads again with a floor of 4.0, taken from its last bid of 0.004, and a new bid of 0.001 gives "inter-a 4.0 false". The positive side is just as important. If the floor were compared the wrong way, or in the wrong unit, every reload would fail, and that test would still pass. A bid of 0.005 must give "inter-a 4.0 true". I also want that case to confirm that a dynamic show sends the same `Shown`, ILRD and `Closed` messages as the other modes. Here I check that those messages are present rather than the whole list, because this file never pins the order of the dynamic mode's `Ready` messages.

Both dynamic show cases need the same preparation. They set the revenues, wait for the two sentinel rows, advance the clock two seconds, and wait for the two zero-floor loads. I move that into one helper, so the second case does not copy five lines. While doing so I sharpen the preparation. `dynamicUnitWithNoFloorWritesASentinelThenLoadsAtZeroAfterADelay` already shows that the third and fourth rows are "inter-a 0.0 true" and "inter-b 0.0 true". The helper asserts those rows instead of discarding them, so a show case cannot quietly start from a different state. The existing dynamic test keeps its single check on row five, with its comment unchanged.

In default mode, the remaining gaps are smaller. `aFailedLoadIsTriedAgainWithoutAShow` checks only `isReady()` after the one-second retry. I add the message check: the initial "No Fill" failure followed by one `Ready` with `loaded:true`. This pins that the retry reports its success to Unity and that the retry is not reported as a second failure. I also add a case that shows, lets the looper run, and shows again. The d2 case already shows that the ad is cached again after the close. The new case proves that this second ad can actually be shown, and that its own close caches a third. The expected list is the five-message sequence followed by `Shown`, ILRD, `Closed` and `Ready` once more.

The message texts are now needed in many places. So I lift the literals into constants: `READY`, `SHOWN`, `CLOSED`, `NOT_READY`, `NO_FILL` and `EXHAUSTED`. Each holds exactly the string the existing assertions spell out. I also add an `events()` helper that replaces each ILRD message with the bare token "ILRD", because the ILRD payload carries revenue details that the show cases do not check. The d2 default case did that mapping inline, and it now uses the helper. The existing assertions keep the same expected lists, so no check becomes weaker. They are only spelled through the constants.

I keep `unity()` itself unchanged. The not-ready and exhausted cases compare its raw output. Folding the ILRD mapping into it would also affect cases that never see an ILRD message, and it would hide a malformed one. The mapping stays separate and applies only to the show sequences.

Here is one example of the difference. In the floor-adjusted walk where `inter-high` does not fill, the current test passes as long as the two rows and `isReady()` hold. Unity could receive a `Ready` with `loaded:false` for `inter-high` before the `Ready` with `loaded:true`. With the new assertion, the list must be exactly one `READY`, so that extra message fails the test.

A second example is the exhausted walk. Today the suite ends at history "inter-high 5.0 false", "inter-mid 3.0 false", "inter-low 1.0 false", "null null null" and a false `isReady()`. The new case continues past that point. After the fill is restored, a show returns false, row five reads "inter-high 5.0 true", and `isReady()` is true again.

Two edge cases matter for the waiting logic. `history(n)` is used as a lower bound, so the show cases index into it or wait for an exact count, rather than assuming that no further rows appear. The floor-adjusted show case waits for four rows. Its walk stops at the first fill, so a fifth row should not appear before the next show.

No helper outside the test changes, no import is needed, and `Map`, `List` and `Duration` are already imported. Every new case builds its state through the same `interstitials()` or `interstitials(mode)` entry points as the existing cases. So the setup in `setUp`, which clears `MaxAd.noFill`, `MaxAd.revenues` and the Unity messages, still isolates them from each other.

@@ -38,6 +38,12 @@
 public class TTPInterstitialImplTest {
     private static final String FLOOR_ADJUSTED = "{\"algorithmPath\":\"floorAdjusted.js\",\"adUnitIds\":{\"inter-high\":5,\"inter-mid\":3,\"inter-low\":1}}";
     private static final String DYNAMIC = "{\"algorithmPath\":\"floorAdjusted.js\",\"key\":\"inter-nofloor\",\"floorAdUnits\":[\"inter-a\",\"inter-b\"]}";
+    private static final String READY = "Ready({\"loaded\":true,\"adNetwork\":\"applovin\"})";
+    private static final String NO_FILL = "Ready({\"loaded\":false,\"error\":\"No Fill\"})";
+    private static final String EXHAUSTED = "Ready({\"loaded\":false,\"error\":\"floor adjusted exhausted\"})";
+    private static final String SHOWN = "Shown({\"adNetwork\":\"applovin\"})";
+    private static final String CLOSED = "Closed({\"adNetwork\":\"applovin\"})";
+    private static final String NOT_READY = "ShowFailed({\"error\":\"not ready\"})";
     private Activity activity;
     private TTPAdProvider adProvider;
 
@@ -56,6 +62,11 @@
     private static List<String> unity() {
         return UnityPlayer.messages.stream().filter(m -> m.contains(".OnInterstitials"))
                 .map(m -> m.substring(m.indexOf(".OnInterstitials") + 16)).collect(toList());
+    }
+
+    /** The Unity interstitial messages, with each ILRD message's payload dropped. */
+    private static List<String> events() {
+        return unity().stream().map(m -> m.startsWith("ILRD") ? "ILRD" : m).collect(toList());
     }
 
     /** Setup, with the "interstitials" config's key, once mediation has started. */
@@ -73,9 +84,19 @@
 
         assertTrue(interstitials.show("levelEnd"));
         idle();
-        String ready = "Ready({\"loaded\":true,\"adNetwork\":\"applovin\"})";
-        assertEquals(List.of(ready, "Shown({\"adNetwork\":\"applovin\"})", "ILRD", "Closed({\"adNetwork\":\"applovin\"})", ready),
-                unity().stream().map(m -> m.startsWith("ILRD") ? "ILRD" : m).collect(toList()));
+        assertEquals(List.of(READY, SHOWN, "ILRD", CLOSED, READY), events());
+        assertTrue(interstitials.isReady());
+    }
+
+    @Test
+    public void aSecondShowAfterTheCloseShowsTheAdCachedAgain() {
+        Interstitials interstitials = interstitials();
+        assertTrue(interstitials.show("levelEnd"));
+        idle();
+
+        assertTrue(interstitials.show("levelStart"));
+        idle();
+        assertEquals(List.of(READY, SHOWN, "ILRD", CLOSED, READY, SHOWN, "ILRD", CLOSED, READY), events());
         assertTrue(interstitials.isReady());
     }
 
@@ -88,8 +109,7 @@
         MaxAd.noFill.clear();
         assertFalse(interstitials.show("levelEnd"));
         idle();
-        assertEquals(List.of("Ready({\"loaded\":false,\"error\":\"No Fill\"})", "ShowFailed({\"error\":\"not ready\"})",
-                "Ready({\"loaded\":true,\"adNetwork\":\"applovin\"})"), unity());
+        assertEquals(List.of(NO_FILL, NOT_READY, READY), unity());
         assertTrue(interstitials.isReady());
     }
 
@@ -99,7 +119,7 @@
         sm.setup(activity, false);
         Interstitials interstitials = sm.getInterstitials();
         assertFalse(interstitials.show("level_start"));
-        assertEquals(List.of("ShowFailed({\"error\":\"not ready\"})"), unity());
+        assertEquals(List.of(NOT_READY), unity());
         assertTrue(ShadowLog.getLogsForTag("TTPInterstitialAdImpl").isEmpty());
 
         idle();
@@ -115,6 +135,7 @@
         MaxAd.noFill.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(interstitials.isReady());
+        assertEquals(List.of(NO_FILL, READY), unity());
     }
 
     /** Setup, then an interstitials service over setup's services with [mode]'s keys laid over the "interstitials" config. */
@@ -158,6 +179,29 @@
         Interstitials interstitials = interstitials(FLOOR_ADJUSTED);
         assertEquals(List.of("inter-high 5.0 false", "inter-mid 3.0 true"), history(2));
         assertTrue(interstitials.isReady());
+        // A unit that does not fill mid-walk tells Unity nothing; only the fill is reported.
+        assertEquals(List.of(READY), unity());
+    }
+
+    @Test
+    public void floorAdjustedStopsAtTheFirstUnitThatFills() throws Exception {
+        Interstitials interstitials = interstitials(FLOOR_ADJUSTED);
+        assertEquals(List.of("inter-high 5.0 true"), history(1));
+        assertTrue(interstitials.isReady());
+        assertEquals(List.of(READY), unity());
+    }
+
+    @Test
+    public void d2_floorAdjustedShowsClosesAndWalksAgainFromTheTop() throws Exception {
+        MaxAd.noFill.add("inter-high");
+        Interstitials interstitials = interstitials(FLOOR_ADJUSTED);
+        history(2);
+
+        assertTrue(interstitials.show("levelEnd"));
+        assertEquals(List.of("inter-high 5.0 false", "inter-mid 3.0 true", "inter-high 5.0 false", "inter-mid 3.0 true"),
+                history(4));
+        assertEquals(List.of(READY, SHOWN, "ILRD", CLOSED, READY), events());
+        assertTrue(interstitials.isReady());
     }
 
     @Test
@@ -166,21 +210,50 @@
         Interstitials interstitials = interstitials(FLOOR_ADJUSTED);
         assertEquals(List.of("inter-high 5.0 false", "inter-mid 3.0 false", "inter-low 1.0 false", "null null null"), history(4));
         assertFalse(interstitials.isReady());
-        assertEquals(List.of("Ready({\"loaded\":false,\"error\":\"floor adjusted exhausted\"})"), unity());
+        assertEquals(List.of(EXHAUSTED), unity());
+    }
+
+    @Test
+    public void floorAdjustedShowWhenExhaustedFailsAndWalksAgain() throws Exception {
+        MaxAd.noFill.addAll(List.of("inter-high", "inter-mid", "inter-low"));
+        Interstitials interstitials = interstitials(FLOOR_ADJUSTED);
+        history(4);
+
+        MaxAd.noFill.clear();
+        assertFalse(interstitials.show("levelEnd"));
+        assertEquals("inter-high 5.0 true", history(5).get(4));
+        assertEquals(List.of(EXHAUSTED, NOT_READY, READY), unity());
+        assertTrue(interstitials.isReady());
     }
 
     @Test
     public void d2_dynamicShowsTheBestLoadedUnitWhichLoadsAgainAtTheAlgorithmsFloor() throws Exception {
+        Interstitials interstitials = dynamicWithBothUnitsLoaded();
+
+        assertTrue(interstitials.show("levelEnd"));
+        // The shown unit (the best) loads again at its last eCPM as the floor, which a lower bid does not reach.
+        MaxAd.revenues.put("inter-a", 0.001);
+        assertEquals("inter-a 4.0 false", history(5).get(4));
+    }
+
+    @Test
+    public void dynamicShownUnitFillsAgainWhenABidReachesItsFloor() throws Exception {
+        Interstitials interstitials = dynamicWithBothUnitsLoaded();
+
+        assertTrue(interstitials.show("levelEnd"));
+        MaxAd.revenues.put("inter-a", 0.005);
+        assertEquals("inter-a 4.0 true", history(5).get(4));
+        assertTrue(events().containsAll(List.of(SHOWN, "ILRD", CLOSED)));
+    }
+
+    /** Dynamic mode with inter-a bidding best, once both floor units have loaded at zero after their sentinels. */
+    private Interstitials dynamicWithBothUnitsLoaded() throws Exception {
         MaxAd.revenues.putAll(Map.of("inter-a", 0.004, "inter-b", 0.002, "inter-nofloor", 0.003));
         Interstitials interstitials = interstitials(DYNAMIC);
         history(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        history(4);
-
-        assertTrue(interstitials.show("levelEnd"));
-        // The shown unit (the best) loads again at its last eCPM as the floor, which a lower bid does not reach.
-        MaxAd.revenues.put("inter-a", 0.001);
-        assertEquals("inter-a 4.0 false", history(5).get(4));
+        assertEquals(List.of("inter-a 0.0 true", "inter-b 0.0 true"), history(4).subList(2, 4));
+        return interstitials;
     }
 
     @Test
